The alarm tab test only follows one path: page, filter by type, filter by station, then a refused start time. Several things the tab has to get right are never checked. Picking "all" after a type filter should lift that filter and keep the chosen station. A pull-down after paging should start over at page one. A start time before the end should be accepted and widen the list. The test also repeats its setup and its popup taps inline, so new cases would mean copying them. Those three behaviours need their own cases.

The one long test in this class logs in, attaches an HAAlarmFragment to a fresh activity with commitNow, and then does everything inline. It taps the type filter and digs the RecyclerView out of the latest popup. It calls the adapter's click listener for position 2, walks the area tree into 北区 and ticks 北山雨量站. Last, it opens the start-time AlertDialog, moves its DatePicker one day ahead and expects the toast "开始时间不能大于结束时间" with the label unchanged. The third test repeats the same four setup lines before it opens the area popup. Every step is written for a single use, so a second scenario that needs a type pick or a station pick would copy a dozen lines, with their waits and the one-second sleep between area clicks.

That duplication is why the coverage is so thin. The tab has behaviours the current test never touches. The type popup's position 0 is the local "all" entry, and the test only checks its caption. Nothing checks that picking it actually lifts a type filter that is in force, or that the station filter chosen in the area tree survives that change. The refresh layout is only ever asked to load more. Nothing shows that a pull-down after two pages replaces the list with page one instead of stacking a third copy on top. Also, the date picker is only used to prove a refusal. A start date that is legal is never tried, so a fragment that refused every date would pass.

I want to keep the existing test's checks exactly as strong as they are and move the repeated steps into small helpers the new cases can share. openAlarmTab does the login, the activity, the fragment and commitNow, and returns the tab's view. The first and third tests both start with it.

The type popup splits into three helpers. typePopup taps the filter and returns the popup's RecyclerView. typeCaption reads the caption at a position. pickType calls the adapter's own listener for a position. I keep them separate rather than one "pick type" call because the first test asserts the caption at position 0 between opening the popup and picking position 2. With the split, the assertion assertEquals(app.getString(R.string.all), typeCaption(types, 0)) stays in the test body where it was.

The area walk becomes pickNorthStation(tab, station). I considered a fully general helper taking an area row and a station row, but the walk asserts specific captions along the way: 北区 at row 0 of the root level, 北河水位站 and 北山雨量站 once inside. A general helper would either drop those assertions or have to take the expected captions as arguments. Both are worse than a helper that keeps the asserts and only varies the station row. The sleep of 1100 ms and its comment move with it, since the one-click-a-second rule applies to every walk. The tv_site assertion and the st-002 check stay in the first test after the call.

The start-time steps become pickStartDate(tab, days). The days offset is added to today's Calendar before updateDate, and the positive button is clicked. The first test calls it with 1, which is exactly what it does now: tomorrow's year, zero-based month and day go to updateDate. The toast and label assertions stay in the test.

The "all" case opens the tab, waits for the first page of 10, and picks position 2 for 雨量超限. It expects count("t-rain", null) rows, then picks 北山雨量站 and expects count("t-rain", "st-002"), the same as the long test. Then it lets the refresh layout return to RefreshState.None, opens the popup again and picks position 0. The expected size is Math.min(10, count(null, "st-002")), because lifting the type filter may bring back more than one page for that station. The test also checks that the type title shows the "all" caption, that tv_site still reads 北山雨量站, and that every loaded bean carries st-002. That last loop is what would catch a fragment that quietly drops the station when the type changes.

The pull-down case pages exactly as the long test does: 10 rows, autoLoadMore, then count(null, null) rows. It records the newest row's stcd, waits for the idle state and calls autoRefresh, which SmartRefreshLayout offers next to autoLoadMore. The list has to return to exactly 10 rows, with the same first stcd and 北山雨量站 still at index 1. Then the test pulls up once more and expects count(null, null) again. That second pull-up pins down that the page counter was reset too. If the refresh reset the rows but not the page number, the next pull-up would ask for a page that does not exist and the size would stay at 10.

The legal start date needs a way to count alarms over more than today. Today count(type, stcd) formats today's date with "yyyy-MM-dd" and counts alarms whose alarmTime starts with it, skipping removed ones and matching type and stcd when they are not null. I generalise it into countSince(type, stcd, daysBack), which builds the date strings for today and each of the daysBack days before it and accepts an alarm whose alarmTime starts with any of them. count(type, stcd) then simply returns countSince(type, stcd, 0). With daysBack 0 the list of days holds only today's string, so every existing caller gets exactly the number it gets now. The other filters are untouched, and the comment about matching the JVM's local date still holds.

Here is an example. Suppose the stand-in data for st-002 holds one alarm at today's date and 08:00 and one at yesterday's date and 22:10, neither removed. count(null, "st-002") is 1 under both the present and the new lines. countSince(null, "st-002", 1) is 2, because yesterday's prefix is now in the accepted list. For count("t-rain", null) the new lines still compare against today's prefix alone, so the rain expectation in the long test does not move.

The legal-start case picks 北山雨量站 first, so the widened list stays within what countSince can predict. It waits for Math.min(10, count(null, "st-002")) rows and keeps the start label's text. Then it calls pickStartDate(tab, -1). The label must differ from the kept text, and the list must eventually hold Math.min(10, countSince(null, "st-002", 1)) rows. I do not assert a particular label format, because the fragment's formatting is its own business. A changed label plus a count that includes yesterday is what "accepted" means here. I also do not check for the absence of a toast, since I am not sure latestToast behaves well when no toast was shown.

One edge case is a run that crosses midnight. The counts already assume the fragment and the test agree on the local date, and the widened count inherits that assumption. Another is the state of the refresh layout between taps. The long test waits for RefreshState.None after loading more, and I copy that wait after each load-more and refresh and before the second type popup, for the same reason. I also declare openAlarmTab, typePopup and pickNorthStation with throws Exception, because the login and the waits they wrap are called from methods that already declare it.

No names outside this class change. The three existing tests keep their names and their checks, and the helpers are private static where they touch nothing per-instance. countSince stays an instance method because it reads the server field, as count does. No new imports are needed: ArrayList, List and Calendar are already imported, and the stream call in the prefix match comes with the standard library.

@@ -55,12 +55,7 @@
 
     @Test
     public void alarmTabPagesFiltersByTypeAndAreaAndRefusesStartAfterEnd() throws Exception {
-        AlarmTestSupport.login("admin", "Admin123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HAAlarmFragment fragment = new HAAlarmFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View tab = fragment.getView();
+        View tab = openAlarmTab();
         RecyclerView rows = tab.findViewById(R.id.alarmList);
         // a tap on the type filter before the types have arrived does nothing
         tab.findViewById(R.id.water_alarm_type).performClick();
@@ -78,38 +73,18 @@
         AlarmTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None, 5000);
 
         // alarm type popup: "all" first, then the server's types
-        tab.findViewById(R.id.water_alarm_type).performClick();
-        // latestPopupView asserts that a popup is showing, so this also checks that the type tap
-        // opens one once the types have loaded.
-        RecyclerView types = AlarmTestSupport.latestPopupView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> typeAdapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
+        // typePopup taps the type filter; latestPopupView asserts that a popup is showing, so this
+        // also checks that the type tap opens one once the types have loaded.
+        RecyclerView types = typePopup(tab);
         // Position 0 is the local "all" entry, so server types start at position 1 and position 2
         // is the second server type.
-        assertEquals(app.getString(R.string.all), ((ResponseAlarmType.ContentBean) typeAdapter.getData().get(0)).getStationAlarmTypeCaption());
-        // Calls the adapter's own listener directly, as a tap on that row would, without laying
-        // out popup rows.
-        typeAdapter.getOnItemClickListener().onItemClick(typeAdapter, types, 2); // 雨量超限
+        assertEquals(app.getString(R.string.all), typeCaption(types, 0));
+        pickType(types, 2); // 雨量超限
         assertEventually("rain alarms", count("t-rain", null), () -> shown(rows));
         assertEquals("雨量超限", ((TextView) tab.findViewById(R.id.tv_alarmTypeInfo_title)).getText().toString());
 
-        // area tree: the root's areas, into 北区, pick 北河水位站 and confirm
-        tab.findViewById(R.id.water_site).performClick();
-        ListView areas = AlarmTestSupport.latestPopupView().findViewById(R.id.carinquirykit_device_list);
-        // The root query answers asynchronously; two rows mean the first area level has arrived.
-        AlarmTestSupport.waitUntil(() -> areas.getAdapter().getCount() == 2, 10000);
-        assertEquals("北区", caption(areas, 0));
-        // row() builds a fresh row view from the adapter, so its click reaches the same handlers
-        // as a drawn row; a tap on the row body enters that area.
-        row(areas, 0).findViewById(R.id.rl_device_list).performClick();
-        // Entering the area replaces the rows with its stations, which shows when row 0 carries
-        // the first station.
-        AlarmTestSupport.waitUntil(() -> "北河水位站".equals(caption(areas, 0)), 10000);
-        assertEquals("北山雨量站", caption(areas, 1));
-        Thread.sleep(1100); // the area rows take one click a second
-        // The check box on row 1 selects that station; the confirm tap then hands the choice to
-        // the fragment.
-        row(areas, 1).findViewById(R.id.com_rl_devicelist_check).performClick();
-        AlarmTestSupport.latestPopupView().findViewById(R.id.carinquirykit_confirm).performClick();
+        // area tree: the root's areas, into 北区, pick 北山雨量站 (row 1) and confirm
+        pickNorthStation(tab, 1);
         // The site label is already updated when confirm returns, before the list reloads.
         assertEquals("北山雨量站", ((TextView) tab.findViewById(R.id.tv_site)).getText().toString());
         assertEventually("rain alarms of 北山雨量站", count("t-rain", "st-002"), () -> shown(rows));
@@ -120,21 +95,76 @@
         TextView start = tab.findViewById(R.id.text_alarm_list_starttime);
         // Kept so the test can show that the refused pick leaves the label unchanged.
         String before = start.getText().toString();
-        tab.findViewById(R.id.rl_alarm_list_starttime).performClick();
-        // The start-time row opens an AlertDialog whose DatePicker is found by walking the
-        // dialog's view tree.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // A date one day ahead of now is expected to fall after the end the fragment has set, and
         // so to be refused.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(tab, 1);
         // latestToast runs the main looper first, so a toast posted by the click is seen.
         assertEquals("开始时间不能大于结束时间", AlarmTestSupport.latestToast());
         assertEquals(before, start.getText().toString());
+    }
+
+    @Test
+    public void theAllTypeEntryLiftsATypeFilterButKeepsTheStation() throws Exception {
+        View tab = openAlarmTab();
+        RecyclerView rows = tab.findViewById(R.id.alarmList);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.alarm_swipre_layout);
+        assertEventually("first page", 10, () -> shown(rows));
+        pickType(typePopup(tab), 2); // 雨量超限
+        assertEventually("rain alarms", count("t-rain", null), () -> shown(rows));
+        pickNorthStation(tab, 1);
+        assertEventually("rain alarms of 北山雨量站", count("t-rain", "st-002"), () -> shown(rows));
+        AlarmTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None, 5000);
+
+        // "all" is position 0: the type filter goes, the station chosen before stays in force.
+        RecyclerView types = typePopup(tab);
+        assertEquals(app.getString(R.string.all), typeCaption(types, 0));
+        pickType(types, 0);
+        assertEventually("all alarms of 北山雨量站", Math.min(10, count(null, "st-002")), () -> shown(rows));
+        assertEquals(app.getString(R.string.all), ((TextView) tab.findViewById(R.id.tv_alarmTypeInfo_title)).getText().toString());
+        assertEquals("北山雨量站", ((TextView) tab.findViewById(R.id.tv_site)).getText().toString());
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            assertEquals("st-002", ((AlarmListResponseBean.ContentBean) item).getStcd());
+        }
+    }
+
+    @Test
+    public void aPullDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        View tab = openAlarmTab();
+        RecyclerView rows = tab.findViewById(R.id.alarmList);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.alarm_swipre_layout);
+        assertEventually("first page", 10, () -> shown(rows));
+        String newest = bean(rows, 0).getStcd();
+        refresh.autoLoadMore();
+        assertEventually("both pages", count(null, null), () -> shown(rows));
+        AlarmTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None, 5000);
+
+        // A pull-down starts over at page one: the second page's rows go instead of piling up.
+        refresh.autoRefresh();
+        assertEventually("first page again", 10, () -> shown(rows));
+        assertEquals(newest, bean(rows, 0).getStcd());
+        assertEquals("北山雨量站", bean(rows, 1).getStationName());
+        AlarmTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None, 5000);
+
+        // The page count was reset too, so the next pull-up brings page two back, not a page three.
+        refresh.autoLoadMore();
+        assertEventually("both pages again", count(null, null), () -> shown(rows));
+    }
+
+    @Test
+    public void aStartBeforeTheEndIsTakenAndWidensTheList() throws Exception {
+        View tab = openAlarmTab();
+        RecyclerView rows = tab.findViewById(R.id.alarmList);
+        assertEventually("first page", 10, () -> shown(rows));
+        // One station keeps the widened list small enough to predict from the stand-in's data.
+        pickNorthStation(tab, 1);
+        assertEventually("today's alarms of 北山雨量站", Math.min(10, count(null, "st-002")), () -> shown(rows));
+
+        // A start one day back lies before the end, so it is taken and yesterday's alarms join.
+        TextView start = tab.findViewById(R.id.text_alarm_list_starttime);
+        String before = start.getText().toString();
+        pickStartDate(tab, -1);
+        assertTrue("start label kept: " + before, !before.equals(start.getText().toString()));
+        assertEventually("alarms of 北山雨量站 since yesterday", Math.min(10, countSince(null, "st-002", 1)), () -> shown(rows));
     }
 
     @Test
@@ -163,11 +193,7 @@
 
     @Test
     public void eachRootEntrysAreasAreCrumbedUnderThatEntry() throws Exception {
-        AlarmTestSupport.login("admin", "Admin123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HAAlarmFragment fragment = new HAAlarmFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getView().findViewById(R.id.water_site).performClick();
+        openAlarmTab().findViewById(R.id.water_site).performClick();
         View popup = AlarmTestSupport.latestPopupView();
         ListView areas = popup.findViewById(R.id.carinquirykit_device_list);
         // Waits until the popup shows the server's two root areas before the test feeds its own
@@ -196,6 +222,56 @@
         return device;
     }
 
+    /** Logs in as admin and shows a fresh alarm tab; gives the tab's view. */
+    private static View openAlarmTab() throws Exception {
+        AlarmTestSupport.login("admin", "Admin123");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HAAlarmFragment fragment = new HAAlarmFragment();
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Taps the type filter and gives the list of the popup it opens. */
+    private static RecyclerView typePopup(View tab) throws Exception {
+        tab.findViewById(R.id.water_alarm_type).performClick();
+        // latestPopupView asserts that a popup is showing.
+        return AlarmTestSupport.latestPopupView().findViewById(R.id.recyclerView);
+    }
+
+    private static String typeCaption(RecyclerView types, int i) {
+        BaseQuickAdapter<?, ?> typeAdapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
+        return ((ResponseAlarmType.ContentBean) typeAdapter.getData().get(i)).getStationAlarmTypeCaption();
+    }
+
+    private static void pickType(RecyclerView types, int position) {
+        BaseQuickAdapter<?, ?> typeAdapter = (BaseQuickAdapter<?, ?>) types.getAdapter();
+        // Calls the adapter's own listener directly, as a tap on that row would, without laying
+        // out popup rows.
+        typeAdapter.getOnItemClickListener().onItemClick(typeAdapter, types, position);
+    }
+
+    /** Opens the area tree, enters 北区, ticks the station on row station (0: 北河水位站, 1: 北山雨量站) and confirms. */
+    private static void pickNorthStation(View tab, int station) throws Exception {
+        tab.findViewById(R.id.water_site).performClick();
+        ListView areas = AlarmTestSupport.latestPopupView().findViewById(R.id.carinquirykit_device_list);
+        // The root query answers asynchronously; two rows mean the first area level has arrived.
+        AlarmTestSupport.waitUntil(() -> areas.getAdapter().getCount() == 2, 10000);
+        assertEquals("北区", caption(areas, 0));
+        // row() builds a fresh row view from the adapter, so its click reaches the same handlers
+        // as a drawn row; a tap on the row body enters that area.
+        row(areas, 0).findViewById(R.id.rl_device_list).performClick();
+        // Entering the area replaces the rows with its stations, which shows when row 0 carries
+        // the first station.
+        AlarmTestSupport.waitUntil(() -> "北河水位站".equals(caption(areas, 0)), 10000);
+        assertEquals("北山雨量站", caption(areas, 1));
+        Thread.sleep(1100); // the area rows take one click a second
+        // The check box on the station's row selects it; the confirm tap then hands the choice to
+        // the fragment.
+        row(areas, station).findViewById(R.id.com_rl_devicelist_check).performClick();
+        AlarmTestSupport.latestPopupView().findViewById(R.id.carinquirykit_confirm).performClick();
+    }
+
     /** The crumb texts shown under the view. */
     private static List<String> crumbs(View view) {
         List<String> out = new ArrayList<>();
@@ -248,18 +324,44 @@
         return null;
     }
 
+    /** Opens the start-time picker, sets the date days from today (negative: back) and confirms it. */
+    private static void pickStartDate(View tab, int days) {
+        tab.findViewById(R.id.rl_alarm_list_starttime).performClick();
+        // The start-time row opens an AlertDialog whose DatePicker is found by walking the
+        // dialog's view tree.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Today's alarms in the stand-in's data of the type and station (null: any). */
     private int count(String type, String stcd) {
-        // Today's date in the JVM's local time, matched as a prefix of each alarmTime string;
+        return countSince(type, stcd, 0);
+    }
+
+    /** Alarms of today and the daysBack days before it, of the type and station (null: any). */
+    private int countSince(String type, String stcd, int daysBack) {
+        // Dates in the JVM's local time, each matched as a prefix of each alarmTime string;
         // counts agree with the fragment's list only while both use the same local date.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= daysBack; i++) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DATE, -1);
+        }
         int n = 0;
         for (Object o : server.data("alarm").getJSONArray("alarms")) {
             JSONObject a = (JSONObject) o;
+            String alarmTime = a.getString("alarmTime");
             // Removed alarms are skipped, and a null type or station matches any. For example,
             // count(null, null) is all of today's alarms, while count("t-rain", "st-002") is only
             // that station's rain alarms.
-            if (a.getString("alarmTime").startsWith(today) && !a.getBooleanValue("removed")
+            if (days.stream().anyMatch(alarmTime::startsWith) && !a.getBooleanValue("removed")
                     && (type == null || type.equals(a.getString("stationAlarmTypeId")))
                     && (stcd == null || stcd.equals(a.getString("stcd")))) {
                 n++;
